When an article has no comments, the comments block asks the user to write one, but tapping the button sends the host the same "comments clicked" signal as when it says "read comments". The host cannot tell which invitation the user accepted, so it cannot open the comment composer directly for the first comment. Hosts that want to should be able to receive a distinct "write a comment" signal when the button shows that label. Hosts that don't opt in must keep getting exactly today's callback for every tap.

The holder renders the comments block of the detail screen. In `bind`, for a `CommentItem`, it checks `contentBase.getComments().size() > 0`. When there are comments, it previews up to three of them and labels the button with `contentdetail_button_read_comments`. When there are none, it hides `commentsDetailView` and labels the button with `contentdetail_button_write_comment`. The click listener set up in the constructor ignores that difference. It calls `listenerWeakReference.get().userHasClickedOnComments()` whichever label is on screen.

So the button makes two different promises but reports only one event. A host that wants to honour the "write" promise, for example by opening an input straight away, would have to find out again whether the content has comments. It would also have to trust that its answer matches what the holder decided at bind time. The holder is the only place that knows which label the user actually tapped, so it should carry that knowledge to the listener.

The obvious way is to add a second method to `Listener`, but that breaks the program: `NativeAdapter` implements `Listener` and passes itself to `newInstance`, and it only defines `userHasClickedOnComments()`. An abstract addition would stop it compiling. A default method would depend on the project's Java language level. The file still uses anonymous classes rather than lambdas, so I don't want to lean on that. Changing `userHasClickedOnComments()` to take a flag would break the same implementer. I'll add an opt-in sub-interface instead, `WriteCommentListener extends Listener`, with one method, `userHasClickedOnWriteComment()`. A host that implements it gets the new signal. A host that only implements `Listener`, as `NativeAdapter` does today, sees no difference. Because it extends `Listener`, the object still fits the existing `WeakReference<Listener>` and the `newInstance(ViewGroup, Listener)` signature, so neither has to change.

To route the tap, the holder has to remember which label it set. I'll keep a boolean, `invitesToWrite`, and set it in the same two branches that call `commentsButton.setText`: false next to the read label, true next to the write label. I prefer this to re-reading `getComments()` at click time. The tap should follow what the user saw, and the list could in principle change between bind and tap without a rebind. Setting the flag beside `setText` keeps the label and the routing decided by the same condition.

The click handling moves out of the anonymous class into a private method, `dispatchCommentsButtonClick`. It reads the weak reference once into a local and returns if the result is null, which keeps the current "taps do nothing once the listener is collected" behaviour. Then it calls `userHasClickedOnWriteComment()` if `invitesToWrite` is true and the listener is a `WriteCommentListener`, and `userHasClickedOnComments()` otherwise. Reading the reference once also removes a small race in the current code. Today the code calls `get()` twice, so in principle the referent could be collected between the null check and the call.

Two examples. Content with five comments: the preview shows `subList(0, 3)`, the label is the read label, and `invitesToWrite` is false. A tap calls `userHasClickedOnComments()`, today and afterwards, whatever kind of listener is attached. Content with zero comments: the detail group is `GONE` and the label is the write label. Today a tap calls `userHasClickedOnComments()`. Afterwards, a host implementing `WriteCommentListener` gets `userHasClickedOnWriteComment()`, and a host implementing only `Listener` still gets `userHasClickedOnComments()`.

Some edge cases. A `null` listener passed to the constructor gives a reference whose `get()` returns null, and the early return handles that as before. If a recycled holder is bound first to content without comments and then to content with comments, the flag is reset to false in the read branch, so routing follows the latest bind. `bind` deliberately does nothing beyond zoom for items that are not `CommentItem`, so the flag keeps its previous value in that case. That matches the label, which also keeps its previous value, so the two stay consistent.

Several comments need updating so they stay true. The class Javadoc should mention that the tap is reported according to the label. The Javadoc on `listenerWeakReference` should say that a `WriteCommentListener` is told apart when the button invites writing. The new interface should say in its own Javadoc that it is optional and what plain `Listener` hosts keep receiving.

The change stays in this holder, with nothing outside it. `newInstance` keeps its signature, the preview logic and zoom ordering are untouched, and no string resources are added, because the existing labels already carry the meaning. `NativeAdapter` compiles unchanged and keeps receiving `userHasClickedOnComments()` until someone chooses to implement the new interface there. That would be a separate change in the adapter.

A test should pin down four things. First, with a `WriteCommentListener`, binding a `CommentItem` whose content has an empty comment list and then clicking the button calls `userHasClickedOnWriteComment()` and not `userHasClickedOnComments()`. Second, with the same listener and a non-empty comment list, a click calls only `userHasClickedOnComments()`. Third, with a plain `Listener`, both cases call `userHasClickedOnComments()`. Fourth, rebinding the same holder from empty to non-empty comments switches the routing back to the read callback.

A last check on threading: all of this runs on the main thread, in `bind` and the click callback, so a plain boolean field is enough and needs no synchronisation.

@@ -16,19 +16,26 @@
 
 /**
  * Comments block of the detail screen: it previews at most three comments and shows a button whose
- * label depends on whether any comments exist.
+ * label depends on whether any comments exist. A tap on the button is reported according to the
+ * label the user saw.
  */
 public class NativeCommentViewHolder extends NativeDefaultViewHolder {
 
     /**
      * A weak reference keeps this holder from holding the listener alive. Once the listener is
-     * collected, taps on the button do nothing.
+     * collected, taps on the button do nothing. A listener that also implements
+     * {@link WriteCommentListener} is told apart when the button invites the user to write.
      */
     private WeakReference<Listener> listenerWeakReference;
     private CommentAdapter commentsAdapter;
     private View commentsDetailView;
     private View commentsView;
     private CustomTextView commentsButton;
+    /**
+     * True while the button shows the "write a comment" label, that is when the bound content has
+     * no comments. Set by {@link #bind} for comment items only, next to the label it matches.
+     */
+    private boolean invitesToWrite;
 
     private NativeCommentViewHolder(View itemView, Listener listener) {
         super(itemView);
@@ -50,9 +57,7 @@
         this.commentsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listenerWeakReference.get() != null) {
-                    listenerWeakReference.get().userHasClickedOnComments();
-                }
+                dispatchCommentsButtonClick();
             }
         });
     }
@@ -81,10 +86,32 @@
 
                 commentsDetailView.setVisibility(View.VISIBLE);
                 commentsButton.setText(itemView.getContext().getString(R.string.contentdetail_button_read_comments));
+                invitesToWrite = false;
             } else {
                 commentsDetailView.setVisibility(View.GONE);
                 commentsButton.setText(itemView.getContext().getString(R.string.contentdetail_button_write_comment));
+                invitesToWrite = true;
             }
+        }
+    }
+
+    /**
+     * Routes a tap on the button according to its current label. When the button invites the user
+     * to write and the listener is a {@link WriteCommentListener}, the listener is asked to open the
+     * comment composer. In every other case {@link Listener#userHasClickedOnComments()} is called, as
+     * before. Does nothing once the listener has been collected.
+     */
+    private void dispatchCommentsButtonClick() {
+        // Read the reference once so the listener cannot vanish between the check and the call.
+        Listener listener = listenerWeakReference.get();
+        if (listener == null) {
+            return;
+        }
+
+        if (invitesToWrite && listener instanceof WriteCommentListener) {
+            ((WriteCommentListener) listener).userHasClickedOnWriteComment();
+        } else {
+            listener.userHasClickedOnComments();
         }
     }
 
@@ -96,4 +123,14 @@
         void userHasClickedOnComments();
     }
 
+    /**
+     * Optional extension of {@link Listener} for hosts that want to open the comment composer
+     * directly when the content has no comments yet, instead of the comments screen. Hosts that only
+     * implement {@link Listener} keep receiving {@link Listener#userHasClickedOnComments()} for
+     * every tap.
+     */
+    public interface WriteCommentListener extends Listener {
+        void userHasClickedOnWriteComment();
+    }
+
 }
